In the rename dialog, a new title can only be confirmed by tapping the on-screen finish button, although the user's hands are already on the keyboard. Let the soft keyboard offer a Done key, in place of any line-break key, that confirms the title just as the button does. Pressing it must do nothing when the button could not be used, including while a rename is running.

Today the rename starts from one place only, the `throttleClick` handler on `binding.tvFinish`. It hides the button, shows `llLoading` and calls `renameConversation()`. Nothing in this block gives `etInput` an editor action, so whatever action key the keyboard shows has no link to the rename. For a dialog whose whole purpose is to type one short title, that is an awkward last step.

The handler body has to be shared, because calling `renameConversation()` directly from the keyboard would skip the swap to the loading view and leave the button pressable during the request. I move the three calls into a private `submitRename()` and let both the click and the Done key use it. Simulating a click on `tvFinish` would also reach them, but it would tie the keyboard to the throttling of the click helper, which is meant for taps.

Registering a listener is not enough on its own. Android suppresses the action key for a multi-line text field and shows Enter instead, and I would still have to check which type the layout gives `etInput`. So I clear the multi-line flag with `setRawInputType`, which leaves the field's wrapping alone, unlike forcing it to a single line. The consequence is that the soft keyboard no longer offers a line break, which suits a title. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The key must not be more permissive than the button. The button protects itself by being hidden or disabled, but a key press ignores both, so the listener checks `isEnabled` and `visibility` on `tvFinish`. Take the title "Trip plan" with the button enabled and visible. At present Done starts no rename; with the listener, it hides the button, shows the loading view and sends the title. A second Done while that request runs finds the button hidden and does nothing, so only one request goes out. If the field is empty and the button is therefore disabled, Done also does nothing. In both ignored cases the listener still returns `true`, which stops the default Done handling from closing the keyboard, so the user can simply continue typing. Any other action id returns `false` and keeps its default handling.

Callers pass a title, an id and a callback when they build the dialog, and none of that changes, since both routes end in the same `renameConversation()`. A test should send `IME_ACTION_DONE` to `etInput` and check that one rename starts and the loading view appears. It should then repeat the action during the request and expect no second rename, and try it with `tvFinish` disabled and expect none at all. A tap on the button should still behave as before.

@@ -12,10 +12,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogHistoryRenameBinding
@@ -122,13 +124,37 @@
         binding.ivClose.throttleClick {
             dismiss()
         }
-        // The button is hidden before the request starts, so it cannot be pressed again while a
-        // rename is in flight.
         binding.tvFinish.throttleClick {
-            binding.tvFinish.hide()
-            binding.llLoading.show()
-            renameConversation()
-        }
+            submitRename()
+        }
+        binding.etInput.apply {
+            // A multi-line field gets an Enter key instead of Done. Only the raw type is changed,
+            // so the field keeps its line wrapping.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Done works only while the button itself could be pressed. It is consumed either
+                // way, so an ignored press leaves the keyboard open.
+                if (binding.tvFinish.isEnabled && binding.tvFinish.visibility == View.VISIBLE) {
+                    submitRename()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The button is hidden before the
+     * request starts, so neither of them can start a second rename while one is in flight.
+     */
+    private fun submitRename() {
+        binding.tvFinish.hide()
+        binding.llLoading.show()
+        renameConversation()
     }
 
     fun renameConversation() {
